Page visits and timed events share one start-time store keyed by name, and nothing ever clears it. A page and an event with the same name overwrite each other's start time, so either record can get the wrong duration and entry time. A second pause or stop without a new start writes a duplicate record measured from the old start. When the session ends through a crash, the page that was open is never recorded. Pages and events should be tracked independently. Each start should produce at most one record. Visits still open at a crash should be written before the session ends.

Today `pageIn`, `onEventStart(String)` and `onEventStart(String, HashMap)` all put an `EventTempBean` into the single static `mHashMap` under the caller's name. `pageOut` and `onEventStop` read it back with `get`. The field comment already admits the two consequences: a page and an event with the same name replace each other's entry, and because nothing removes entries, a repeated stop reuses the last recorded start. I see these as real accuracy bugs in the statistics rather than documented quirks worth keeping.

Take a page and an event both called "Home". Say `onResume("Home")` runs at T, `onEventStart("Home")` at T+4000, `onEventStop("Home")` at T+7000 and `onPause("Home")` at T+9000. The event record is right, with a duration of 3. The page record, however, picks up the event's bean. It reports a duration of (9000−4000)/1000 = 5 with `time_enter` T+4000. With separate stores, the page record reports 9 and `time_enter` T.

For the repeat case, take `onEventStart("pay")` at T, `onEventStop("pay")` at T+2500 and `onEventStop("pay")` again at T+6000. Today the second stop writes another TrackTime record with a duration of 6. After the change the first stop consumes the entry and the second stop writes nothing. Pages behave the same way. The javadoc on `onPause(String)` asks the app to call it itself when it goes to the background. That can easily produce two pauses for one resume, and today that writes two page records with growing durations.

The third gap concerns `onPause(Throwable)`. The crash handler reaches it, and so does an explicit `onPause(new Throwable())` from the manager facade. It ends the session at once and writes `$endApplication`. Any page that was resumed and never paused stays in the map and is never recorded. After the restart, a new `onResume` of the same page replaces its start time, so that visit is lost for good.

I see two ways to fix the collision. One is to keep a single map and prefix the keys, for example with "page:". The other is to keep two maps. Prefixing looks cheaper, but the key string also feeds validation and would have to be stripped again before `getEventJson`. Two maps say the intent directly. I replace `mHashMap` with `mPageMap`, filled by `pageIn`, and `mEventMap`, filled by both `onEventStart` overloads. The field is private, so no other class depends on its name.

To consume entries, I switch the lookups in `pageOut` and `onEventStop` from `get` to `remove`. `HashMap.remove` returns the stored value or null, so the existing null check still decides whether a record is written. Nothing else about the record changes: the duration is still truncated to whole seconds, and the type stays "page" or "TrackTime". Page records still carry `time_enter` and `time_leave`, while event records still pass null for the bean.

For the crash path I need the page-writing code in two places, so I pull the body of `pageOut`'s if-branch into a private `writePageRecord(String pageName, EventTempBean)`. I keep its behaviour and the comments about truncation, `time_enter`/`time_leave` and the trailing newline. A second private method, `flushOpenPages`, iterates `mPageMap.entrySet()` with an explicit `Iterator`, writes each entry and removes it through `it.remove()`. That method is the only safe way to shrink the map while walking it, and the file already imports `Iterator`. The loop needs `Map.Entry`, so `java.util.Map` has to be imported. I pass the key as the page name instead of reading the name back from the bean, which keeps to calls the file already makes.

In `onPause(Throwable)` I call `flushOpenPages()` after `mPagePauseTime` is set and before `onEvent("$endApplication")`. The log then reads in the natural order: the visit closes, then the session ends, then the crash record follows. The session id in those page records still comes from `getOneShots()`, which returns `mSessionStartTime`. Only `onResume` resets that value, so the flushed pages carry the same session id as the rest of the session. The `initSuccess` guard at the top of `onPause(Throwable)` already covers the flush.

I deliberately do not flush open timed events at a crash. A running event has no natural end, and inventing a stop time for it would report a duration the app never asked for. Pages are different, because a crash really does end the visit. I also leave the countdown finish alone. It only fires after an `onPause(String)`, and by then that page has already been consumed.

The edge cases follow from the same rule. A second `onResume` of a page that was never paused still replaces its start time in `mPageMap`, as the existing comment in `pageIn` says. A restarted event still replaces its bean and drops earlier properties. A stop or pause with no matching start writes nothing, as before. Name validation is unchanged, and names that fail the checks never reach either map. Nothing is flushed when `mPageMap` is empty, because the loop simply does not run.

Several comments become false and need mending. The field comment on the old map goes away with the map. In `pageOut`, the note that the entry stays in the map goes. In `onEventStop`, the note that a second stop writes another record is replaced by one saying a second stop writes nothing. The file header describes what `onPause(Throwable)` does, so it should now mention closing open page visits.

Callers would notice three things. Same-named pages and events now give independent records. A repeated pause or stop no longer writes a duplicate. A crash, or an explicit `onPause(Throwable)`, now writes page records for every page still open. The output format and log types are unchanged, and so are all public signatures.

A test should pin down the "Home" scenario, checking that the page duration and `time_enter` come from the page's own resume. It should check that two stops after one start write exactly one TrackTime record, and that two pauses after one resume write one page record. It should check that an open page is written as a "page" record before `$endApplication` when `onPause(Throwable)` runs. A timed event left running at a crash should produce no record.

@@ -5,8 +5,8 @@
  * init has run. onResume and onPause bracket each page visit. The countdown's finish marks the
  * session as ended, so the next resume logs "$launch" with a new session start time. onEvent,
  * onEventStart and onEventStop validate their input and then serialize through getEventJson.
- * onPause(Throwable), reached from the crash handler, ends the session at once, writes the crash
- * log and stops uploads.
+ * onPause(Throwable), reached from the crash handler, closes every page visit still open, ends the
+ * session at once, writes the crash log and stops uploads.
  */
 package com.calsalio.log.statistic;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -79,11 +80,15 @@
 
     public static String mAppId="";//当前app在平台上的appid
     /**
-     * Page visits and timed events share this map keyed by name, so a page and an event with the
-     * same name replace each other's start entry. Nothing here removes entries, so a repeated stop
-     * reuses the last recorded start.
-     */
-    private static HashMap<String,EventTempBean> mHashMap =new HashMap<>();
+     * Open page visits keyed by page name. pageIn fills it and pageOut takes the entry out again,
+     * so every visit yields at most one page record.
+     */
+    private static HashMap<String,EventTempBean> mPageMap =new HashMap<>();
+    /**
+     * Running timed events keyed by event id. onEventStart fills it and onEventStop takes the entry
+     * out again. Pages and events are kept apart, so a page and an event may share a name.
+     */
+    private static HashMap<String,EventTempBean> mEventMap =new HashMap<>();
 
     public static void setNetIp(String netIp) {
         mNetIp = netIp;
@@ -250,6 +255,9 @@
         // resume starts a new one.
         mSessionIsRecord =true;
         mPagePauseTime = HetLogDateUtil.getUTCTimestampLong();
+        // Pages still open when the session ends abruptly would never get a pageOut, so their
+        // visits are written here, before the end-of-session event.
+        flushOpenPages();
         StatisticManager.onEvent("$endApplication");
         if (ex != null) {//记录app异常信息
             saveCrashLog(ex);
@@ -311,7 +319,7 @@
         eventTempBean.setEventId(pageName);
         eventTempBean.setEventStartTime(timeStart);
         // A second resume of the same page replaces its start time.
-        mHashMap.put(pageName,eventTempBean);
+        mPageMap.put(pageName,eventTempBean);
 
     }
 
@@ -328,18 +336,41 @@
         if(!checkStrValid(pageName) || !checkKeyValid(pageName)){
             return;
         }
-        EventTempBean eventTempBean = mHashMap.get(pageName);
+        // The entry is taken out of the map, so a second pause without a new resume writes
+        // nothing.
+        EventTempBean eventTempBean = mPageMap.remove(pageName);
         if(null!=eventTempBean){
-            // Truncating division by 1000, e.g. a difference of 65400 gives 65.
-            long  duration = (HetLogDateUtil.getUTCTimestampLong() - eventTempBean.getEventStartTime())/1000;
-            // Passing the entry adds time_enter and time_leave to the JSON. The entry stays in the
-            // map after this.
-            StringBuilder eventJsonObj=getEventJson(pageName,"page",String.valueOf(duration),eventTempBean.getParamsMap(),eventTempBean);
-            // The trailing newline keeps one JSON record per line in the log file.
-            eventJsonObj.append("\n");
-            HetLogWriterImpl.getInstance().writePageLog(eventJsonObj.toString(),LogConstant.PAGE_INFO_COMPLETE);
-        }
-
+            writePageRecord(pageName,eventTempBean);
+        }
+
+    }
+
+    /**
+     * 写入一条页面访问记录
+     *
+     * @param pageName
+     * @param eventTempBean
+     */
+    private static void writePageRecord(String pageName,EventTempBean eventTempBean) {
+        // Truncating division by 1000, e.g. a difference of 65400 gives 65.
+        long  duration = (HetLogDateUtil.getUTCTimestampLong() - eventTempBean.getEventStartTime())/1000;
+        // Passing the entry adds time_enter and time_leave to the JSON.
+        StringBuilder eventJsonObj=getEventJson(pageName,"page",String.valueOf(duration),eventTempBean.getParamsMap(),eventTempBean);
+        // The trailing newline keeps one JSON record per line in the log file.
+        eventJsonObj.append("\n");
+        HetLogWriterImpl.getInstance().writePageLog(eventJsonObj.toString(),LogConstant.PAGE_INFO_COMPLETE);
+    }
+
+    /**
+     * 会话异常结束时，写入所有尚未离开的页面记录并清空
+     */
+    private static void flushOpenPages() {
+        Iterator<Map.Entry<String,EventTempBean>> it = mPageMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,EventTempBean> entry = it.next();
+            writePageRecord(entry.getKey(),entry.getValue());
+            it.remove();
+        }
     }
 
 
@@ -452,7 +483,7 @@
         eventTempBean.setEventStartTime(timeStart);
         // Restarting an event that is already running replaces its start time and drops any
         // properties stored earlier.
-        mHashMap.put(eventId,eventTempBean);
+        mEventMap.put(eventId,eventTempBean);
     }
     /**
      * Add parameter eventId and events
@@ -475,7 +506,7 @@
         eventTempBean.setEventId(eventId);
         eventTempBean.setEventStartTime(timeStart);
         eventTempBean.setParamsMap(map);
-        mHashMap.put(eventId,eventTempBean);
+        mEventMap.put(eventId,eventTempBean);
     }
 
 
@@ -493,11 +524,11 @@
         if(!checkStrValid(eventId) || !checkKeyValid(eventId)){
             return;
         }
-        EventTempBean eventTempBean = mHashMap.get(eventId);
+        // The entry is taken out of the map, so a second stop without a new start writes nothing.
+        EventTempBean eventTempBean = mEventMap.remove(eventId);
         if(null!=eventTempBean){
             long  duration = (HetLogDateUtil.getUTCTimestampLong() - eventTempBean.getEventStartTime())/1000;
-            // Passing null omits time_enter and time_leave, unlike pageOut. The entry is not
-            // removed, so a second stop writes another record measured from the same start.
+            // Passing null omits time_enter and time_leave, unlike page records.
             StringBuilder eventJsonObj=getEventJson(eventId,"TrackTime",String.valueOf(duration),eventTempBean.getParamsMap(),null);
             eventJsonObj.append("\n");
             HetLogWriterImpl.getInstance().writePageLog(eventJsonObj.toString(),LogConstant.EVENT_INFO_COMPLETE);
